Checking items in the mods list only works by pressing within a fixed 20-pixel strip at the left edge. Keyboard users cannot check anything: a key release only reports the selected row unchanged. The strip ignores wider checkbox icons, right-to-left lists and any row that does not start at x = 0. Any mouse button toggles, and presses in the empty space below the last row toggle or report the last row. Checking should follow where the box actually is, respond only to the left button, work with the space bar, and ignore presses that hit no row.

Today the list hooks two listeners onto itself. The mouse adapter turns the press point into a row with locationToIndex and decides to toggle by testing `e.getPoint().x < 20`. The key adapter, on any key release, reads getSelectedIndex and calls `updateCheck(index, false)`. So the only way to change a box is a mouse press in the first twenty pixels of the component. A keyboard has no way to do it at all, even though the list takes focus and shows a selected row.

The twenty-pixel test has several weak points that come from treating a constant as the box's position. It is measured from the component's left edge, not from the row. It ignores the button, so a right-click or middle-click on the box flips it. It ignores orientation, so in a right-to-left list the strip stays on the left. And because locationToIndex returns the nearest row even when the press is below the last row, as the existing comment says, a press in the blank area under the list at x = 12 flips the last item.

I want one coherent rule for when a row toggles. A left-button press toggles when it lands inside the row's own cell and within the box part of that cell. Releasing the space bar toggles the selected row. Every other press on a row, and every other key release, keeps today's behaviour of reporting the row unchanged. Presses that hit no row are dropped.

For the mouse, I check the row itself with getCellBounds(index, index) and require the bounds to contain the point. That removes the "nearest row" problem without guessing about list geometry. It also gives me bounds.x, so the box area is measured from the cell's own edge. That matters for HORIZONTAL_WRAP layouts, where later columns do not start at zero and the present test can never toggle them. I use SwingUtilities.isLeftMouseButton so that only the primary button toggles. Other buttons still report the row, as any press does now.

For the width of the box area I look at what the checkbox actually draws: its own icon if one is set, otherwise the look and feel's "CheckBox.icon" from UIManager. I add the leading inset of the checkbox's border and its icon-text gap. I take the larger of that and 20, and if no icon is available I use 20. Keeping 20 as a floor means nothing gets harder to hit than today. With the usual small icon, a 13-pixel icon plus a 1-pixel inset and a 4-pixel gap gives 18, so the area stays 20 and left-to-right behaviour is exactly as before. Larger icons from other looks and feels, or scaled ones, widen the area to match. The 20 becomes a named constant next to MAC_BACKCOLOUR so it is no longer a bare number in the adapter.

For right-to-left lists, getComponentOrientation().isLeftToRight() decides which side counts as the leading edge. When it is false, the box area runs from the cell's right edge leftwards, and the leading inset is the border's right inset. The area only makes sense if the box is really drawn there. The elements are caller-created JCheckBox objects whose orientation the list never touches, so the renderer now copies the list's orientation onto each checkbox alongside the font and enabled state it already sets. Like those settings, this changes the stored element, which the existing comment already warns about.

An example with a left-to-right list 300 pixels wide and small icons. A left press at x = 12 on row 0 toggles today and still toggles. A press at x = 40 reports without toggling, before and after. A press at x = 12 below the last row flips the last item today, and is now ignored. A right-click at x = 12 flips the box today, and now only reports it.

The same list in right-to-left orientation shows the other side. A press at x = 290 today only reports, because 290 is not below 20. Now the box is drawn on the right, and 290 is at or beyond 300 − 20 = 280, so it toggles. A press at x = 12 in that list used to toggle the box, which was drawn on the left. Now it only reports, because that spot is text.

For the keyboard, space is the natural key: it is what a focused JCheckBox itself uses. I keep toggling on release, since the adapter already acts there and BasicListUI handles the space press for selection. The catch is that a release can arrive without its press. For example, space may be pressed on a button that moves focus into the list, and the release then lands here. So the adapter records a space press seen in keyPressed, and toggles on release only if that flag is set. The flag is cleared on every space release.

I also require no modifiers on the release. Ctrl+space and shift+space carry selection meanings in JList and should not also flip a box. Every other key release still calls updateCheck with false, so the listener keeps getting its notifications on arrow keys exactly as now.

I considered two alternatives. One is registering a key binding through the InputMap and ActionMap instead of the adapter. That would sit apart from the existing release-driven reporting and make the two paths harder to reason about together. The other is checking the checkbox's own preferred size instead of the icon. That would include the text and make the whole row a toggle area, which erases the "press the row, report without toggling" behaviour the adapter deliberately keeps.

updateCheck itself stays as it is: same signature, same flip, same ActionEvent carrying the checkbox, the row index and the action command, same repaint. Callers that drive it directly keep working unchanged. One of them is a wizard test that calls updateCheck(1, true) on the mods page. The listener lambda the mods panel installs receives the same events. It simply receives none for presses below the last row, which is the behaviour change the task names.

On edge cases: an empty list still gives -1 from locationToIndex, and the adapter now returns early rather than relying on updateCheck to ignore it. getCellBounds can return null in odd model states, and that is treated as a miss. Holding space on platforms that auto-repeat key presses and releases will toggle repeatedly, just as holding space on an ordinary checkbox fires repeatedly. I do not try to suppress that. The class comment at the top describes the 20-pixel strip and "any press", so it has to be rewritten to match the new rules, and the mouse and key adapter comments change with their code.

Tests should pin down several things. A left press at x = 12 on a row toggles, and a press at x = 40 only reports. A press below the last row produces no event. A non-left press on the box does not toggle. A right-to-left list toggles near its right edge. Space pressed and released on the selected row flips it, while a lone space release or ctrl+space does not. The existing updateCheck(1, true) path should keep flipping the second item.

@@ -1,9 +1,11 @@
 /*
  * A JList whose elements are themselves JCheckBox objects, drawn by styling and returning each
- * element directly. A mouse press in the leftmost 20 pixels flips the pressed element's checked
- * state. Any press, or any key release, passes the affected element to the optional listener and
- * then repaints. Selection is limited to one row because only the clicked or selected row is ever
- * acted on.
+ * element directly. A left-button press on the box part of a row (at least the leading 20 pixels
+ * of the cell, wider when the checkbox icon needs it, and on the right for right-to-left lists)
+ * flips that element's checked state, and so does releasing the space bar on the selected row.
+ * Any press on a row, or any key release, passes the affected element to the optional listener and
+ * then repaints; presses in the empty area below the last row are ignored. Selection is limited to
+ * one row because only the clicked or selected row is ever acted on.
  */
 package com.valbebex.installer.gui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -19,10 +23,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -32,27 +39,59 @@
      */
     private static Color MAC_BACKCOLOUR = InstallerUI.getMacBackColour();
 
+    /**
+     * Smallest width, from the cell's leading edge, of the area where a press toggles the box.
+     */
+    private static final int MIN_TOGGLE_WIDTH = 20;
+
     private static final long serialVersionUID = 1L;
     class CheckBoxMouseAdapter extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
-            // locationToIndex gives -1 only for an empty list, which updateCheck ignores;
-            // otherwise it picks the nearest row, even below the last one.
+            // locationToIndex gives -1 only for an empty list; otherwise it picks the nearest row,
+            // even below the last one, so the row's own bounds decide whether the press hit it.
             int index = locationToIndex(e.getPoint());
-            // Only presses near the left edge toggle: x=12 flips the box, while x=40 just reports
-            // the row unchanged.
-            boolean clickedCheckbox = e.getPoint().x < 20;
+            if (index == -1) {
+                return;
+            }
+            Rectangle bounds = getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                return;
+            }
+            // Only a left-button press on the box part of the row toggles: in a left-to-right list
+            // x=12 flips the box, while x=40 just reports the row unchanged.
+            JCheckBox checkBox = (JCheckBox) getModel().getElementAt(index);
+            boolean clickedCheckbox = SwingUtilities.isLeftMouseButton(e)
+                    && isInToggleArea(e.getX(), bounds, checkBox);
             updateCheck(index, clickedCheckbox);
         }
     }
 
     class CheckBoxKeyAdapter extends KeyAdapter {
+        /**
+         * Set when the space bar goes down inside the list, so that a release whose press happened
+         * elsewhere (for example on a button that moved focus here) does not toggle.
+         */
+        private boolean spacePressed;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                spacePressed = true;
+            }
+        }
+
         @Override
         public void keyReleased(KeyEvent e) {
-            // A key release never toggles; it reports the selected row as it is, and -1 (nothing
-            // selected) is ignored.
+            // Releasing an unmodified space bar toggles the selected row, as a press on its box
+            // would; any other key reports the row as it is. -1 (nothing selected) is ignored.
+            boolean isSpace = e.getKeyCode() == KeyEvent.VK_SPACE;
+            boolean toggle = isSpace && spacePressed && e.getModifiersEx() == 0;
+            if (isSpace) {
+                spacePressed = false;
+            }
             int index = getSelectedIndex();
-            updateCheck(index, false);
+            updateCheck(index, toggle);
         }
     }
 
@@ -76,6 +115,8 @@
             checkBox.setForeground(isSelected ? getSelectionForeground() : getForeground());
             checkBox.setEnabled(isEnabled());
             checkBox.setFont(getFont());
+            // The box is drawn on the list's leading side, where the toggle area is measured.
+            checkBox.setComponentOrientation(getComponentOrientation());
             checkBox.setFocusPainted(false);
             checkBox.setBorderPainted(true);
             checkBox.setBorder(isSelected ? this.selectedBorder : this.emptyBorder);
@@ -118,6 +159,35 @@
     }
 
     /**
+     * Tells whether an x coordinate falls on the box part of a row: the leading edge of the cell,
+     * which is its left edge for left-to-right lists and its right edge otherwise.
+     */
+    private boolean isInToggleArea(int x, Rectangle bounds, JCheckBox checkBox) {
+        int width = toggleWidth(checkBox);
+        if (getComponentOrientation().isLeftToRight()) {
+            return x < bounds.x + width;
+        }
+        return x >= bounds.x + bounds.width - width;
+    }
+
+    /**
+     * Width of the box part of a row, measured from the cell's leading edge: the checkbox's
+     * leading inset, its icon and the gap to the text, but never less than MIN_TOGGLE_WIDTH.
+     */
+    private int toggleWidth(JCheckBox checkBox) {
+        Icon icon = checkBox.getIcon();
+        if (icon == null) {
+            icon = UIManager.getIcon("CheckBox.icon");
+        }
+        if (icon == null) {
+            return MIN_TOGGLE_WIDTH;
+        }
+        Insets insets = checkBox.getInsets();
+        int leading = getComponentOrientation().isLeftToRight() ? insets.left : insets.right;
+        return Math.max(MIN_TOGGLE_WIDTH, leading + icon.getIconWidth() + checkBox.getIconTextGap());
+    }
+
+    /**
      * Flips the element's state when toggle is true, then sends an ActionEvent whose source is the
      * checkbox, whose id is the row index and whose command is the checkbox's action command.
      */
